The Wi-Fi icon can only be drawn at full strength. `wifiOn` gives one fixed glyph with the wedge and both arc bands solid, so a screen that wants to show a weak or medium signal has nothing to use from here.

Let callers ask for the same glyph at a signal level from 0 to 3. The wedge, inner band and outer band turn solid in that order, and the rest stay faint but visible. Out-of-range levels should act as the nearest valid one. Repeated requests should return the same instance. `wifiOn` must keep its name and look, although its internal path structure may change.

The getter for `wifiOn` returns `wifiOnIcon` when it is set. Otherwise it builds a vector named "WifiOn" and stores it through the trailing `also` block. Nothing about the result can be varied: there is no parameter, and the only fill is `SolidColor(Color.Black)` with no alpha given. A caller that knows the signal is weak therefore gets the same picture as one that knows it is strong.

The drawing already has the right shape for a strength indicator, because it consists of a wedge, an inner band and an outer band. What prevents partial strength is that all three contours go into one `PathBuilder` and so into one `addPath` call. Fill and fill alpha belong to a path, not to a contour, so the bands cannot be faded separately while they share a path. Each contour needs its own `addPath` call inside the same group.

Splitting the path should not alter how the full icon looks. The comment above the wedge states that none of the three contours overlap, so no area depends on EvenOdd combining two of them. Three black paths at alpha `1f` cover the same areas as one black path with three contours. I keep the order of inner band, outer band and wedge, and I keep `PathFillType.EvenOdd` on each path. The one difference is structural: code that walks the vector's nodes finds three paths in the group instead of one.

I considered omitting the contours above the current level instead of fading them. At level 0 that would leave an empty icon, and at level 1 a lone wedge that hardly reads as Wi-Fi. Fading keeps the full outline at every level, so the glyph stays recognisable and does not seem to jump when the signal changes. An alpha of `0.3f` is a design choice that is easy to adjust, so it goes into a named constant. Using alpha rather than a grey colour also means that a tint which respects alpha still shows the difference between solid and faint parts.

Another option is to leave the `wifiOn` getter alone and write a second builder for the partial levels. That would duplicate every coordinate, and a later correction to a curve would have to be made twice. One private `buildWifiIcon` that takes the level avoids this. The public entry point is `wifiLevel(level)`, an extension on `SizesStability` like the property, and `wifiOn` becomes the level 3 case of it.

The present cache holds a single vector, which is no longer enough. An icon is likely to be requested on each recomposition, so rebuilding partial levels every time would lose what the property gives today, namely a stable instance after the first build. A four-slot array indexed by level replaces `wifiOnIcon`, and each slot is filled the first time its level is requested. An unsynchronised race could build a level twice, but the present variable has the same property and the extra vector is equivalent.

For out-of-range levels I prefer `coerceIn` to an exception. The value will probably come from a platform signal reading mapped to some scale, and failing a whole screen over a status glyph is out of proportion. The clamping happens before the array is indexed, so no argument can cause an out-of-bounds access. The KDoc states this behaviour, so that a caller with a five-step scale knows to map it first.

Take `wifiLevel(1)`. Today the closest a caller can get is `wifiOn`, where all three contours are solid black. With the change, the wedge test `level >= 1` holds and gives `1f`, while the inner band test `level >= 2` and the outer band test `level >= FULL_LEVEL` fail and give `0.3f`. The vector is named "WifiLevel1". For `wifiLevel(7)`, the level is clamped to 3, every alpha is `1f`, the name is "WifiOn", and the instance is the very one that `wifiOn` returns.

Several comments have to follow the code. The header describes one path with three contours and a file-private variable, and both statements become false. The comment on `addGroup` speaks of a single path. The wedge comment justifies EvenOdd by the contours not overlapping one another, which stops being the relevant reason once each path has only one contour. What matters then is that the contour does not cross itself.

A test should pin down that `wifiOn` is the same instance as `wifiLevel(3)`, that it is still named "WifiOn", and that repeated calls for one level return one instance. It should also read the fill alphas of the three paths for levels 0 to 3, since a swapped threshold would light the outer band before the inner one. Finally, -1 should give the level 0 instance and 4 the level 3 instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24×24 icon of two nested arc bands above a wedge as an ImageVector the first time
- * wifiOn is read, then keeps it in a file-private variable for later reads. Inside the builder, a
- * group is opened and one path holding three separate contours is added. The group is then popped,
- * and build() produces the vector that the also block caches.
+ * one of its levels is asked for, then keeps it in a file-private array for later reads. Inside
+ * the builder, a group is opened and three paths are added, one per contour, so that each can be
+ * dimmed on its own. The group is then popped, and build() produces the vector to be cached.
  */
 @file:JvmName("WifiOnIcon")
 
@@ -16,23 +16,46 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
+/** The level at which the wedge and both bands are solid. */
+private const val FULL_LEVEL = 3
+
+/** The fill alpha of the parts that the current level does not reach. */
+private const val DIMMED_ALPHA = 0.3f
+
 /**
- * Null until the getter's first build. After that, the elvis branch returns it.
+ * Holds one icon per level. Each slot is null until its level is first built.
  */
-@Suppress("ObjectPropertyName")
-private var wifiOnIcon: ImageVector? = null
+private val wifiIcons = arrayOfNulls<ImageVector>(FULL_LEVEL + 1)
 
+/**
+ * The icon at full strength, the same instance as wifiLevel(3).
+ */
 val SizesStability.wifiOn: ImageVector
-    get() = wifiOnIcon ?: ImageVector
+    get() = wifiLevel(FULL_LEVEL)
+
+/**
+ * The icon at a signal level from 0 to 3. The wedge is solid from level 1, the inner band from
+ * level 2 and the outer band at level 3. Parts above the level are dimmed, not left out. A level
+ * outside the range is treated as the nearest one inside it.
+ */
+fun SizesStability.wifiLevel(level: Int): ImageVector {
+    val shownLevel = level.coerceIn(0, FULL_LEVEL)
+    return wifiIcons[shownLevel] ?: buildWifiIcon(shownLevel).also {
+        wifiIcons[shownLevel] = it
+    }
+}
+
+private fun buildWifiIcon(level: Int): ImageVector =
+    ImageVector
         .Builder(
-            name = "WifiOn",
+            name = if (level == FULL_LEVEL) "WifiOn" else "WifiLevel$level",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
         .run {
-            // Opens an untransformed group for the path. clearGroup below pops it before build(),
+            // Opens an untransformed group for the paths. clearGroup below pops it before build(),
             // which keeps the push and pop balanced.
             addGroup()
             addPath(
@@ -55,6 +78,15 @@
                         curveTo(8.701f, 13.496f, 8.007f, 13.966f, 7.396f, 14.562f)
                         verticalLineTo(14.563f)
                         close()
+                    }
+                    .nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+                fillAlpha = if (level >= 2) 1f else DIMMED_ALPHA,
+            )
+            addPath(
+                pathData = PathBuilder()
+                    .run {
                         // The outer arc band is built the same way. Its outer edge peaks at (12,5)
                         // and its inner edge at (12,7.65). The band is about 2.6 units thick at
                         // its ends, measured along the diagonal from (2,9.17) to (3.85,11.02).
@@ -71,10 +103,19 @@
                         curveTo(6.1617f, 9.1309f, 4.9141f, 9.9718f, 3.854f, 11.021f)
                         verticalLineTo(11.02f)
                         close()
+                    }
+                    .nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+                fillAlpha = if (level >= FULL_LEVEL) 1f else DIMMED_ALPHA,
+            )
+            addPath(
+                pathData = PathBuilder()
+                    .run {
                         // This is the wedge below the bands, with its point at (12,19.17) and a
-                        // curved top through (12,15) between (9.06,16.21) and (14.94,16.21). None
-                        // of the three contours overlap, so EvenOdd fills each one exactly as
-                        // NonZero would.
+                        // curved top through (12,15) between (9.06,16.21) and (14.94,16.21). Like
+                        // the bands, it is a single contour that does not cross itself, so EvenOdd
+                        // fills it exactly as NonZero would.
                         moveTo(12.0f, 19.167f)
                         lineTo(14.938f, 16.208f)
                         curveTo(14.5608f, 15.8319f, 14.1151f, 15.5315f, 13.625f, 15.323f)
@@ -86,11 +127,9 @@
                     }
                     .nodes,
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color.Black)
+                fill = SolidColor(Color.Black),
+                fillAlpha = if (level >= 1) 1f else DIMMED_ALPHA,
             )
             clearGroup()
             build()
         }
-        .also {
-            wifiOnIcon = it
-        }
